The attendance location screen shows the signed-in user's stored point on an embedded map, and that is all it offers. Someone who wants directions there, or a closer look in the maps app they already use, has no way to carry the point over. Add an "Open in maps app" entry to the screen's options menu that opens the stored location in an installed maps app, marked at the right coordinates whatever the device language. Leave the entry out when either coordinate is missing, and show a short message if no app can open the location.

The screen does one thing today. Once the activity is created it reads the user from UserSession, calls showMapFragment, and a map for the stored coordinates goes into fragment_container. Nothing after that call lets the user act on the point. The coordinates are in the user object this fragment holds, so a handover to another app belongs here and needs nothing new from the session or the server.

I want the action in the options menu and not as a button on the map. The container is filled by a replace, and the layout around it is a plain frame, so a button would mean changing a layout or reaching into MapFragment, which probably serves other screens too. A menu entry stays within this fragment. It does depend on the host activity showing an app bar, which still has to be checked. If it shows none, the entry simply does not appear and the map works as it does now.

The timing of the menu matters because the user field is only filled in onActivityCreated. If I announced the menu earlier, its creation could run before there is a user to consult. Calling setHasOptionsMenu right after the map is placed avoids that, and the call makes the host rebuild its menu by itself. I pass it the condition that both coordinates are present. A user with a latitude but no longitude, or with neither, therefore gets no entry at all, which is better than one that fails when tapped. What the map does with missing coordinates stays as it is, because showMapFragment is still called unconditionally and first.

For the handover I use a plain ACTION_VIEW intent with a geo URI, which maps apps on Android commonly accept. Aiming at one particular app by package name would shut out people who use another. The URI carries the point twice, once as the position and once as the q parameter. The position alone generally only centres the map, while the query asks the app to mark the spot, and a marked spot is what someone looking for directions needs.

Formatting the numbers is the part most likely to go wrong unnoticed. String.format without a locale follows the device, so on a German phone 23.7806 and 90.4074 would come out as 23,780600,90,407400, where the decimal commas can't be told from the separator. With Locale.US the same values give geo:23.780600,90.407400?q=23.780600,90.407400 on every device. Under the present code these inputs only ever produce the embedded map, with no URI of any kind.

Plain concatenation of the Double values would avoid the locale problem but bring another. A longitude of 0.0005 turns into the text 5.0E-4, and a maps app may well not read exponent notation. The fixed format writes 0.000500. Six decimals is roughly a tenth of a metre, far finer than an attendance point needs, so the rounding costs nothing.

A device may have no app that handles geo URIs. I could ask the package manager first through resolveActivity, but from Android 11 on, package visibility rules can make that return null even when a maps app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer. In that case a short toast says that no maps app was found, and the user stays on the screen.

The menu item needs an id, and there is no menu resource to take one from, so I use Menu.FIRST under a private constant. Generated resource ids are far larger numbers, so a clash with entries inflated from XML isn't a concern. Any other item is passed to super, which keeps the rest of the app bar working. The two texts sit in the code for now, since this stays inside one class. Moving them to string resources is sensible once the app is translated. The class comment describes only the map, so it has to mention the new entry as well.

A test should pin down the URI for an ordinary pair of coordinates while the default locale is German, and again for a longitude of 0.0005. It should check that the entry exists when both coordinates are set and is absent when either one is null. A last case should have startActivity throw ActivityNotFoundException and expect the toast, with the fragment still in place.

@@ -1,15 +1,23 @@
 /*
  * Shows the signed-in user's stored attendance location on a map. Once the activity is created, it
  * reads the user from UserSession and places a MapFragment built from that user's attendance
- * latitude and longitude into the frame's fragment_container.
+ * latitude and longitude into the frame's fragment_container. When both coordinates are stored, an
+ * options menu entry opens the same point in a maps app installed on the device.
  */
 package com.dalveno.generic.ui.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +35,11 @@
 import app.support.UserSession;
 import app.viewmodel.SimpleViewModel;
 
+import java.util.Locale;
+
 public class ViewUserAttendanceLocationFragment extends Fragment  {
+
+    private static final int MENU_OPEN_IN_MAPS = Menu.FIRST;
 
     private FrameBinding binding;
     private SimpleViewModel viewModel;
@@ -51,6 +63,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Hands the stored point to a maps app on the device. Both coordinates must be present, which
+     * holds whenever the menu entry is offered.
+     */
+    private void openInMapsApp() {
+        // Locale.US keeps the decimal point and plain digits whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                user.getAttendanceLat(), user.getAttendanceLon());
+        // The q parameter asks for a marker; the position alone would only centre the map.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -59,6 +88,26 @@
         // user details.
         user = UserSession.getUser(context);
         this.showMapFragment();
+
+        // Announced only now, so the menu is never built before the user is loaded.
+        Double lat = user.getAttendanceLat();
+        Double lon = user.getAttendanceLon();
+        setHasOptionsMenu(lat != null && lon != null);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OPEN_IN_MAPS, Menu.NONE, "Open in maps app");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_MAPS) {
+            openInMapsApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
